The bell indicator always opens in the top-right corner of the default screen. Users who drag the pill somewhere out of the way, for example off the projector area or onto a second monitor, have to drag it back after every restart, because the spot where they dropped it is forgotten. The pill should reopen where it was last dropped. It should still never come back somewhere it cannot be seen. If the saved spot no longer overlaps any screen, or the saved value is missing or malformed, it should fall back to today's corner. The bell schedule file must stay exactly as it is.

Today `show()` computes the pill's starting point from a single source: the bounds of the default screen device. It subtracts the pill width and a scaled 20 px margin from the right edge and adds the same margin to the top edge. Nothing else feeds into that location. The mouse adapter already handles dragging. It records the press point, switches to drag mode once the x+y movement passes 6 px, and moves the pill on every drag event. On release it only checks `!dragged` to decide whether the gesture was a click. A release after a real drag does nothing, so the dropped position lives only in the window object and is lost when the process exits.

This widget is always on top and small, and its whole point is to stay put somewhere unobtrusive. Having to re-place it after every login is exactly the kind of friction a maintainer would remove next. The drag code already exists; what is missing is persistence at one end and restoration at the other.

The first design question is where to store the position. The obvious candidate is `zil.txt`, since `load()` already reads it and skips unknown lines silently. That option does not hold up. `editBells()` rebuilds the text from the parsed `bells` list plus an optional `zil=kapali` line, so any extra line vanishes the first time someone saves the schedule. A line like "1650,20" would also simply be a parse failure in the bell loop. Mixing window state into the schedule would also change a file users edit by hand. I therefore keep it in a separate file, `konum.txt`, next to `zil.txt` in the same `Kit.configDir("ders-saati")` directory. Its format is one line, "x,y", in screen coordinates. That is trivial to read and write with the `Files` and `StandardCharsets` calls the class already uses for the schedule.

Reading goes into a small method that returns a `Point` or null. It reads the whole file, trims it, splits on a comma with optional surrounding spaces, and demands exactly two parts. Both parts go through `Integer.parseInt`. Any exception, including the file not existing on first run, yields null. That matches how `load()` treats a missing schedule file: failure means "use the default". Writing mirrors `saveText`, but without the warning dialog. Losing a window position is not worth interrupting the user, and the worst outcome is that the next start uses the corner, as it does today.

The save happens in `mouseReleased` when `dragged` is true. That is the one moment the user has committed to a new spot. Saving on every drag event would write the file dozens of times per gesture for no benefit. The click path stays untouched, so a release without a drag still calls `togglePanel()` exactly as before.

The harder part is restoring safely. A saved position can go stale. The laptop may be undocked, a second monitor may be unplugged or rearranged, or the resolution may have changed. Blindly calling `setLocation` with the saved point could put an always-on-top, non-focusable window entirely off every screen, where the user cannot reach it to drag it back. The code already hints at the right tool. `togglePanel()` reads the pill's own graphics configuration bounds and limits the panel's x so its right edge stays inside them, so bounds-based clamping is an established pattern here. For the pill I enumerate every screen with `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first screen whose bounds intersect the pill rectangle at the saved point. I then clamp x and y so the whole pill lies on that screen. If no screen intersects, the method returns null and `show()` falls back to the current corner formula. That needs `java.awt.GraphicsDevice` as a new import. Everything else is already imported.

Why clamp rather than require full containment? A user may have dropped the pill half over an edge, deliberately or by accident. Rejecting that position outright would silently send it back to the corner, which looks like the feature failing. Pulling it fully onto the screen it overlaps keeps the intent, "roughly there", and guarantees visibility. Why not check only the default screen, as the fallback does? A pill parked on a secondary monitor is one of the main reasons anyone would want this feature, so every device has to be considered.

Here is a concrete example, assuming `Kit.px` leaves values unchanged at a scale of 1 and the pill's packed size is 250 by 64. The default screen is 0,0 to 1920x1080. Today the pill always opens at x = 1920 − 250 − 20 = 1650, y = 20, no matter where it was dropped last time. With the new lines, if the user dragged it to 100,900 and released, `konum.txt` holds "100,900". On the next start the pill intersects the screen, the clamp leaves 100 and 900 alone because 900 ≤ 1080 − 64, and the pill opens at 100,900. If the saved value is "1800,40", the rectangle overlaps the screen, x is clamped to 1920 − 250 = 1670, and y stays 40. So the pill appears flush against the right edge instead of hanging off it.

A stale multi-monitor case looks like this. The file says "2500,100" from a second monitor that was to the right, and now only the 1920-wide screen exists. The rectangle from 2500 to 2750 does not intersect 0..1920, so the method returns null and the pill opens at 1650,20 exactly as today. A file containing "abc" or "10,20,30" also gives null and the same corner. An empty file gives a single empty part after the split, fails the length check, and falls back too.

`togglePanel()` already positions the panel from `pill.getLocation()` and the pill's own graphics configuration. Once the pill starts on a secondary screen, the panel opens relative to that screen without any further work. Dragging still closes the panel as before. `editBells()` and the schedule file are unaffected, because the position never passes through `bells` or `zil.txt`. The existing tests construct `DersSaati`, write and read `store`, and call `load`, `compute` and `saveText`. They keep working, because `store` and its format are unchanged and the new field only names another file in the same directory.

Two comments become false and need mending. The file header says dragging moves the pill and closes the panel, and should now also say the drop point is remembered. The comment in `show()` says the pill starts in the top-right corner, and must say that this is now only the fallback. The `mouseReleased` comment gains a clause for the save after a drag.

For testing, the read side is easy to pin down without a display. Write "100,900", " 100 , 900 ", "abc", "1,2,3" and an empty file into `posStore`. Assert that the first two give `Point(100, 900)` and the rest give null, and that a deleted file also gives null. A round trip through `savePos` then `loadPos` should return the same point. The clamping logic depends on real screen devices and throws in a headless environment, just as `show()` already does. A test for it would need a display or would have to be skipped when `GraphicsEnvironment.isHeadless()` is true. If it runs, dragging-free checks suffice. A point well inside the default screen comes back unchanged, and a point far outside every screen comes back null.

@@ -4,8 +4,9 @@
  * a break, before school, after school or the weekend. compute() turns that into the status,
  * detail, colour and progress fields, and the small always-on-top pill window paints them.
  * Clicking the pill toggles a panel that lists today's lessons, with buttons to edit the times or
- * exit; dragging moves the pill and closes the panel. Edits are written back to the file and
- * reloaded, and three beeps mark each lesson boundary unless a "zil=kapali" line turns them off.
+ * exit; dragging moves the pill and closes the panel, and the place it is dropped is remembered for
+ * the next start. Edits are written back to the file and reloaded, and three beeps mark each lesson
+ * boundary unless a "zil=kapali" line turns them off.
  * load() must run before compute(), which reads bells.
  */
 package dalsara.derssaati;
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -62,6 +64,11 @@
     };
 
     final File store = new File(Kit.configDir("ders-saati"), "zil.txt");
+    /**
+     * Where the pill was last dropped, as one "x,y" line in screen coordinates. Kept apart from
+     * zil.txt because editBells rebuilds that file from bells and would drop any extra line.
+     */
+    final File posStore = new File(Kit.configDir("ders-saati"), "konum.txt");
     /**
      * Each element is {start, end}. Entries keep file order and are not sorted, and compute treats
      * that order as chronological.
@@ -127,6 +134,45 @@
                 "Zil saatleri", JOptionPane.WARNING_MESSAGE);
         }
         load();
+    }
+
+    /**
+     * Reads the saved pill position. Returns null when the file is missing, unreadable or not two
+     * comma-separated integers, so the caller falls back to the default corner.
+     */
+    Point loadPos() {
+        try {
+            String t = new String(Files.readAllBytes(posStore.toPath()), StandardCharsets.UTF_8).trim();
+            String[] p = t.split("\\s*,\\s*");
+            if (p.length != 2) return null;
+            return new Point(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Stores the pill position after a drag. A write failure is ignored: the only loss is that the
+     * next start uses the default corner.
+     */
+    void savePos(Point p) {
+        try { Files.write(posStore.toPath(), (p.x + "," + p.y + "\n").getBytes(StandardCharsets.UTF_8)); }
+        catch (Exception ignored) { /* konum kaydedilemedi */ }
+    }
+
+    /**
+     * Fits a w×h window at p onto the first screen it overlaps, pulling it fully inside that
+     * screen's bounds. Returns null when it overlaps no current screen, for example after the
+     * monitor it was saved on has been unplugged.
+     */
+    static Point placeOnScreen(Point p, int w, int h) {
+        Rectangle r = new Rectangle(p.x, p.y, w, h);
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle b = gd.getDefaultConfiguration().getBounds();
+            if (!b.intersects(r)) continue;
+            int x = Math.max(b.x, Math.min(p.x, b.x + b.width - w));
+            int y = Math.max(b.y, Math.min(p.y, b.y + b.height - h));
+            return new Point(x, y);
+        }
+        return null;
     }
 
     /**
@@ -338,8 +384,13 @@
 
         Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
             .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-        // Starts in the top-right corner of the default screen with scaled 20 px margins.
-        pill.setLocation(bounds.x + bounds.width - pill.getWidth() - Kit.px(20), bounds.y + Kit.px(20));
+        // Starts where the pill was last dropped if that spot still overlaps a screen, pulled fully
+        // onto it; otherwise in the top-right corner of the default screen with scaled 20 px margins.
+        Point saved = loadPos();
+        Point at = saved == null ? null : placeOnScreen(saved, pill.getWidth(), pill.getHeight());
+        if (at == null)
+            at = new Point(bounds.x + bounds.width - pill.getWidth() - Kit.px(20), bounds.y + Kit.px(20));
+        pill.setLocation(at);
 
         // sürükle veya tıkla
         MouseAdapter ma = new MouseAdapter() {
@@ -357,8 +408,12 @@
                     if (panel != null) { panel.dispose(); panel = null; }
                 }
             }
-            // A release with no drag counts as a click.
-            public void mouseReleased(MouseEvent e) { if (!dragged) togglePanel(); }
+            // A release with no drag counts as a click; a release after a drag stores the new
+            // position so the next start opens the pill there.
+            public void mouseReleased(MouseEvent e) {
+                if (!dragged) togglePanel();
+                else savePos(pill.getLocation());
+            }
         };
         pv.addMouseListener(ma);
         pv.addMouseMotionListener(ma);
